The widget screen lets the user add widgets but offers no way to take one off again. Once placed, a widget stays on the screen and in the saved list for good, and its id stays allocated in the host. Worse, an id whose provider app has been uninstalled is silently skipped on every start, yet it is never dropped from the list or the file. Users need to be able to remove a widget from the screen's menu, including ones that can no longer be shown, after a confirmation, so the screen and the saved list stay tidy.

Today the screen has one menu action, inflated from R.menu.widgetmenu. In onOptionsItemSelected anything other than R.id.addnewwidget goes to the superclass, and the add item allocates an id from mHost and opens the system picker. After the pick, and an optional configure round trip, onActivityResult appends the id to mWidgetIds, calls save() and then showWidget(). Nothing ever takes an entry out of mWidgetIds. deleteAppWidgetId is called only for a cancelled pick or configure. So the only way to get rid of a widget is to clear the app's data.

The stale-provider case makes this worse. The comment in onCreate admits it: an id whose provider is gone is skipped by showWidget, "but it stays in the list and the file". Such ids take up an allocated host id forever and are carried through every save(), since save() writes the whole list. A removal path is the missing half of the add feature, and it is also the natural way to clear these leftovers.

I want removal driven from the same options menu, not by long-pressing the widget itself. An AppWidgetHostView's children usually handle their own touches, so a long press may never reach a context menu registered on the host view. Intercepting touches on the workspace would be a much larger change. A menu entry followed by a list of the widgets always works. It also reaches ids that have no view at all, which a touch-based approach could never target because a stale id has nothing on screen to press.

The menu entry is added in code in onCreateOptionsMenu, right after the inflate. I don't want to touch a resource file in a change to this class. I give it its own constant, MENU_REMOVE, set to Menu.FIRST + 1. The inflated items carry generated R.id values, which sit far above that range, so the ids cannot collide. onOptionsItemSelected checks MENU_REMOVE before the existing addnewwidget check. The add path and the fall-through to super stay exactly as they are. I also override onPrepareOptionsMenu to disable the entry while mWidgetIds is empty, and then return super's result. LauncherActivity probably has its own menu handling, so deferring to it is the safe choice.

Choosing the entry builds two parallel arrays from mWidgetIds: the ids and their labels. It then shows an AlertDialog with setItems. I copy the ids into a final int array rather than indexing mWidgetIds inside the listener, because the list could change between showing the dialog and tapping an item. I also guard an empty list with an early return, since some menus may still deliver a disabled item's selection.

Labels come from a small helper. It asks mManager.getAppWidgetInfo for the id. With no provider it returns "Widget <id> (no provider)", so the stale entries are recognisable. Otherwise it uses info.label, and falls back to info.provider's class name if the label is null. The file already reads public fields of AppWidgetProviderInfo (configure, minHeight), so reading label and provider fits its style.

Picking an item does not remove anything immediately. It opens a second dialog that names the widget and asks for confirmation, with android.R.string.ok and android.R.string.cancel as the buttons. Removal calls deleteAppWidgetId, which throws away the widget's binding and whatever the configure activity set up. That cannot be undone without going through the picker again, so one extra tap is worth it. Cancel simply dismisses the dialog.

The removal itself has to keep three things in step: the list, the file and the workspace. It removes the id from mWidgetIds with remove(Integer.valueOf(id)). The boxing matters here, because remove(int) would treat the id as an index and either throw or drop the wrong entry. It then calls save(), which rewrites the file with MODE_PRIVATE exactly as after an add, so the stored format of a count followed by the ids is unchanged. Next it removes the matching view from mWorkspace, and finally it calls mHost.deleteAppWidgetId. I remove the view before releasing the id, so no live host view is left pointing at a deleted id.

Finding the view needs a link from id to view. The position in mWidgetIds is no use for that: showWidget skips ids without a provider, so list positions and workspace children drift apart as soon as one stale id appears. Instead showWidget tags each created view with its id via setTag. Removal walks mWorkspace's children and compares Integer.valueOf(id) with each tag. Untagged children, if the layout ever holds any, simply never match. A stale id has no tagged child, so the loop finds nothing and the rest of the removal still runs. That is exactly what cleans such ids up.

Example one: the file holds a count of 2 followed by ids 12 and 15, and 15's provider has been uninstalled. Under the present lines, onCreate fills mWidgetIds with [12, 15], shows 12, logs "Widget 15 has no provider", and the file keeps both ids indefinitely. Under the new lines, the remove dialog lists 12's label and "Widget 15 (no provider)". Choosing 15 and confirming leaves mWidgetIds as [12] and rewrites the file as a count of 1 followed by 12. The workspace is untouched because no child is tagged 15, and the host releases 15.

Example two: the same file, but the user removes 12. The child tagged 12 is removed from mWorkspace, the list becomes [15], and the file holds a count of 1 followed by 15. The stale 15 remains until the user removes it too. Adding a widget afterwards still appends to the list, saves and shows, as before.

Comments need mending. The file header describes only the add flow, so it gains a sentence about removal. The class javadoc's "(add a widget)" becomes "(add or remove a widget)". The onCreate remark about stale ids now says they stay in the list and the file until removed from the menu. The imports gain AlertDialog, DialogInterface and View. Callers only start the activity with an Intent, and that keeps working unchanged.

A test should pin down several points. Removing a shown widget takes its view out of the workspace and its id out of the rewritten file. Removing a provider-less id shrinks the file without touching the workspace. The remove entry is disabled when no widgets exist. Cancelling the confirmation changes nothing. It should also check that removing an id equal to a small number, such as 1, drops that id rather than the element at index 1.

@@ -3,19 +3,23 @@
  * ids and builds one view per id. The menu item allocates an id and opens the system picker.
  * onActivityResult then either starts the widget's configure activity or stores and shows the
  * widget. mPendingId carries the allocated id across those activity results, and the host listens
- * for widget updates only between onStart and onStop.
+ * for widget updates only between onStart and onStop. A second menu item lists the stored ids and,
+ * after a confirmation, drops the chosen one from the list, the file, the screen and the host.
  */
 package info.wellavan.launcher7.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,7 +33,7 @@
 
 /**
  * The widgets screen: the app widgets the user put on it, one under the other. Their ids are kept in a private file.
- * It keeps its title bar, where its menu (add a widget) is.
+ * It keeps its title bar, where its menu (add or remove a widget) is.
  */
 public class WidgetScreen extends LauncherActivity {
 	/**
@@ -38,6 +42,10 @@
 	private static final int HOST_ID = 1027;
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CONFIGURE = 2;
+	/**
+	 * The remove item is added in code; the inflated items carry generated ids far above this one.
+	 */
+	private static final int MENU_REMOVE = Menu.FIRST + 1;
 	/**
 	 * Format: an int count followed by that many int ids, as DataOutputStream writes them;
 	 * onCreate reads it and save rewrites it.
@@ -72,7 +80,7 @@
 			Log.i("gllauncher", "No widgets on the widget screen yet");
 		}
 		// An id whose provider is gone is skipped by showWidget, but it stays in the list and the
-		// file.
+		// file until the user removes it from the menu.
 		for (int id : mWidgetIds)
 			showWidget(id);
 	}
@@ -92,11 +100,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.widgetmenu, menu);
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove widget");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem remove = menu.findItem(MENU_REMOVE);
+		if (remove != null)
+			remove.setEnabled(!mWidgetIds.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE) {
+			chooseWidgetToRemove();
+			return true;
+		}
 		if (item.getItemId() != R.id.addnewwidget)
 			return super.onOptionsItemSelected(item);
 		mPendingId = mHost.allocateAppWidgetId();
@@ -139,8 +160,67 @@
 			return;
 		}
 		AppWidgetHostView view = mHost.createView(this, id, info);
+		// The tag lets removeWidget find the view, since skipped ids make list and screen positions differ.
+		view.setTag(id);
 		// Full width, with the provider's minHeight in pixels as the height.
 		mWorkspace.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, info.minHeight));
+	}
+
+	private String labelFor(int id) {
+		AppWidgetProviderInfo info = mManager.getAppWidgetInfo(id);
+		if (info == null)
+			return "Widget " + id + " (no provider)";
+		if (info.label != null)
+			return info.label;
+		return info.provider.getClassName();
+	}
+
+	private void chooseWidgetToRemove() {
+		if (mWidgetIds.isEmpty())
+			return;
+		// A copy, so a tap still maps to the id that was listed.
+		final int[] ids = new int[mWidgetIds.size()];
+		CharSequence[] labels = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mWidgetIds.get(i);
+			labels[i] = labelFor(ids[i]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Remove widget")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmRemove(ids[which]);
+				}
+			})
+			.show();
+	}
+
+	private void confirmRemove(final int id) {
+		new AlertDialog.Builder(this)
+			.setTitle("Remove widget")
+			.setMessage("Remove " + labelFor(id) + " from the widget screen?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeWidget(id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeWidget(int id) {
+		// Boxed, so the id is removed as a value and not used as an index.
+		mWidgetIds.remove(Integer.valueOf(id));
+		save();
+		// An id without a provider has no view; then only the list, the file and the host change.
+		for (int i = 0; i < mWorkspace.getChildCount(); i++) {
+			View child = mWorkspace.getChildAt(i);
+			if (Integer.valueOf(id).equals(child.getTag())) {
+				mWorkspace.removeViewAt(i);
+				break;
+			}
+		}
+		mHost.deleteAppWidgetId(id);
 	}
 
 	private void save() {
